On the song chooser, a back press ignores the current selection. If the user has marked several songs and presses back, the fragment hands over to the activity at once, and there is no quick way to undo a selection made by mistake. A back press should first deselect all songs and keep the user on the screen, with the check button dimmed again. Only a back press with nothing selected should behave as it does today. This also applies to a back press that was deferred while a refresh was pending. Filtering must keep clearing the selection exactly as it does now.

Once onBackPressed is past its deferred branch, it does two things without any condition: it sets mainActivity.interceptBack to false and calls mainActivity.handleDeepLink(). It never looks at adapter.selectedCount. A user who has marked songs and presses back therefore gets the same result as a user who has marked none. In a list with multiple selection, people expect the first back press to end the selection and the second one to leave.

The code that undoes a selection already exists, but it sits inside applyFilter. When the query has changed and adapter.selectedCount is above zero, that block sets selected to false on each song in adapter.differ.currentList, resets adapter.selectedCount, notifies the adapter for the whole item range and dims fabCheck. A back press needs exactly these four steps, so the missing part is a way to reach them from a second place.

I move the block into a private function, deselectSongs, and call it from both places. Copying the loop into onBackPressed would be shorter, but the flags, the counter, the rows and the button have to change together, and two copies could drift apart. Calling applyFilter from onBackPressed is no alternative, because its clearing block runs only when the trimmed text differs from vm.query, and in that case it also goes on to show the wait indicator and reload the list. A back press should do neither.

The function returns a Boolean that says whether there was anything to clear. onBackPressed returns early when the answer is true, while applyFilter ignores the answer and continues to mainActivity.showPleaseWait() as before. The zero check stays inside the function, so filtering with nothing selected still skips the loop, the notification and the dimming.

Take three selected songs and one back press. Under the present lines, interceptBack becomes false and handleDeepLink() runs, while selectedCount is still 3. Under the new lines, deselectSongs clears the flags, sets selectedCount to 0, rebinds the rows, dims fabCheck and returns true, so onBackPressed returns with interceptBack untouched. A second back press finds selectedCount at 0, gets false and runs the same two activity calls as today. With no selection at all, the first press already takes that second path.

The position of the new check matters. It comes after the branch that posts a FragmentActionRunnable and returns, because a rebind of all rows should not happen while the list is still scrolling or about to be refreshed. The runnable calls onBackPressed again on the fragment, so the replayed press also reaches the new check. A deferred back press with songs selected therefore clears the selection instead of leaving, which is the same behaviour as for a direct press.

The binding needs some care. Today the last two statements of onBackPressed use only mainActivity, so they work even when the view is already gone. deselectSongs dims binding!!.fabCheck, which would throw after the binding has been cleared, and a posted runnable could conceivably still run that late. I therefore test binding != null before the call in onBackPressed, so that without a view the press goes straight to the activity as it does now. applyFilter needs no such test, because its clearing block already used binding!! under the same condition.

Leaving interceptBack alone on the first press is deliberate. The flag probably decides whether the activity passes back presses on to the fragment, and if so, the second press can only arrive here while it is still set. That reading still has to be checked in the activity. It is also worth checking that nothing calls onBackPressed as a plain way to close the screen after songs have been confirmed, because such a call would now stop at the selection once.

Two comments would become incomplete or misleading. The header describes back presses only in terms of the deferred case, so it should also say that a selection is cleared first. The remark beside the initial dimView call names applyFilter as the place that restores the dimmed state, and that job now belongs to deselectSongs. The set of selected songs is not stored anywhere new, no signature that other files use changes, and no import is needed.

A test should pin down the two-step behaviour: with two songs selected, one back press leaves every selected flag false, selectedCount at 0 and interceptBack unchanged, and the next press sets interceptBack to false and calls handleDeepLink(). A second case should start with no selection and expect the activity calls on the first press. A third should select a song, apply a changed filter text and expect both the cleared selection and the new vm.query, so that the shared function is covered from the filter side too. A last case should press back after the view is destroyed and expect no exception.

@@ -3,10 +3,11 @@
  * user filter them, select entries and import new songs. onCreateView builds the binding and
  * onViewCreated wires the adapter, buttons and the observer on filesLiveData; the list is reloaded
  * through vm.query and vm.loadSounds. Filter text arrives through onMessage and is trimmed in
- * applyFilter, which clears any selection before reloading. While needsRefresh is set, back
- * presses and filtering stop the list scroll and post a FragmentActionRunnable instead of acting
- * at once. The binding exists only between onCreateView and onDestroyView, and every binding!! use
- * relies on that window.
+ * applyFilter, which clears any selection before reloading. A back press also clears a selection
+ * first and then stays on this screen; only with nothing selected does it reach the activity.
+ * While needsRefresh is set, back presses and filtering stop the list scroll and post a
+ * FragmentActionRunnable instead of acting at once. The binding exists only between onCreateView
+ * and onDestroyView, and every binding!! use relies on that window.
  */
 package com.pellania.fragments
 
@@ -72,6 +73,11 @@
             (binding!!.recyclerView as RecyclerView).post(FragmentActionRunnable(this, 0))
             return
         }
+        // The first back press only drops a selection. interceptBack stays as it is, so that the
+        // next press arrives here again. Without a view there is no selection to show or clear.
+        if (binding != null && deselectSongs()) {
+            return
+        }
         // Otherwise the activity stops intercepting back and handles any pending deep link.
         mainActivity.interceptBack = false
         mainActivity.handleDeepLink()
@@ -158,7 +164,7 @@
         (binding!!.fabFirst as ImageButton).setOnClickListener(clickListener)
         (binding!!.fabCheck as ImageButton).setOnClickListener(clickListener)
         (binding!!.fabThird as ImageButton).setOnClickListener(clickListener)
-        // The check button starts dimmed, the same state applyFilter restores when it clears a
+        // The check button starts dimmed, the same state deselectSongs restores when it clears a
         // selection.
         dimView(binding!!.fabCheck as ImageButton)
         adapter.onClickListener = ChooseSongActionHandler(this, 0)
@@ -312,16 +318,8 @@
             // An unchanged query does nothing, which avoids a reload and keeps the current
             // selection.
             if (!query.equals(vm.query)) {
-                // The list is about to change, so every selection flag is cleared, all rows are
-                // rebound and the check button is dimmed again.
-                if (adapter.selectedCount > 0) {
-                    for (song in adapter.differ.currentList) {
-                        song.selected = false
-                    }
-                    adapter.selectedCount = 0
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                    dimView(binding!!.fabCheck as ImageButton)
-                }
+                // The list is about to change, so a selection made in the old one is dropped.
+                deselectSongs()
                 mainActivity.showPleaseWait()
 
                 if (!query.equals(vm.query)) {
@@ -332,6 +330,25 @@
         }
     }
 
+    /**
+     * Clears every selection flag in the current list, rebinds all rows and dims the check button
+     * again. Returns true if there was a selection to clear; with nothing selected it changes
+     * nothing and returns false. It uses the binding, so a caller that may run without a view has
+     * to check for that first.
+     */
+    private fun deselectSongs(): Boolean {
+        if (adapter.selectedCount <= 0) {
+            return false
+        }
+        for (song in adapter.differ.currentList) {
+            song.selected = false
+        }
+        adapter.selectedCount = 0
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        dimView(binding!!.fabCheck as ImageButton)
+        return true
+    }
+
     fun importSongs(uris: ArrayList<Uri>?) {
         // A null list throws; an empty one returns before the wait indicator is shown.
         if (uris!!.isEmpty()) {
